The rate-us prompt can only be read here, not answered. The class counts launches and checks a "rated" flag, but there is no way to record what the user chose. There is no "I rated it", no "don't ask me again", and no "ask me later" that actually waits. After the prompt fires, it simply comes back five launches later. The shared instance should be able to store each of those answers and honour them. It should also be able to start the prompt over. Existing launch counting must behave exactly as it does today.

Today ratefun is the whole of the rating logic. Each call loads "rated", loads and increments "launch_count" and writes it back. If "date_firstlaunch" is still at loadLong's default of 0, it stores the current time there. Once the count reaches LAUNCHES_UNTIL_PROMPT, it compares the clock with the first-launch time plus DAYS_UNTIL_PROMPT days. If "rated" is false, it resets the count to 0 and returns true. On a fresh preference file that gives false four times, true on the fifth call, then the same cycle again. RateUs asks this through Utilities.getInstance(ctx), and a test records exactly that Y/- pattern.

The gap is on the writing side. The class has saveLong, loadLong and loadBoolean, but no way to write a boolean. Nothing here ever sets "rated". Whatever the prompt screen does with the user's answer has to bypass this class and write into the "mp3" file by itself, probably under a hand-typed key. Two common answers cannot be expressed at all. One is "never ask me again" when the user has not rated. The other is "later" in a form that means more than five more launches. With DAYS_UNTIL_PROMPT at 0, a user who dismisses the prompt on a busy day can see it again the same day.

So the class that owns the counting should also own the answers. I want four operations on the shared instance. The first records that the user rated. The second records that the user declined for good. The third records "later", which restarts the launch count and sets a time before which no prompt may appear. The fourth forgets everything so the cycle starts again as on a fresh install. For the prompt screen I also want two read-only questions: whether the user rated, and whether the prompt can still appear at all.

To store these I add two keys beside the existing ones, "rate_declined" and "rate_remind_after". I keep them apart from "rated" on purpose. If "never ask" simply set "rated" to true, ratefun would behave the same, but the app would lose the difference between a user who rated and one who refused. The existing names "launch_count", "date_firstlaunch" and "rated" must stay byte for byte, because installs already have counts and flags saved under them. I move all five names into private constants so that ratefun, the new writers and the reset share one spelling. The constants hold the old strings unchanged, so the stored format does not change.

Backward compatibility rests on the defaults. loadBoolean defaults to false and loadLong to 0. On a preference file that has never seen the new keys, "declined" reads false and "remind after" reads 0. The new condition in ratefun is now >= remind_after together with !rated && !declined. With those defaults it reduces exactly to the old condition. The Y/- sequence from a fresh file is therefore unchanged, and a file where "rated" is already true still yields false forever.

While I am in the time check I replace DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 with TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT). The old product is computed entirely in int before it is added to the long first-launch time. At 0 days that is harmless. But the new reminder period is also measured in days, and I do not want two ways of turning days into milliseconds, one of which overflows at about 25 days. TimeUnit comes from the standard library and needs a single import. For DAYS_UNTIL_PROMPT at 0 it gives 0, the same as before.

I also read the clock once into a local now and use it both to store the first launch and to compare. The old code called System.currentTimeMillis twice. The second reading could only be equal to or later than the first, so the comparison passed on the first call either way. With one reading it passes just the same, since now >= now + 0.

"Later" saves "launch_count" as 0 and saves "rate_remind_after" as the current time plus DAYS_UNTIL_REMINDER days, which I set to 3. The next prompt then needs both conditions: at least five counted launches and the reminder time reached. If the days pass first, the fifth launch brings the prompt. If the launches come first, the count keeps climbing past five, and the first call after the reminder time returns true and resets the count again. Calling "later" a second time simply moves the waiting period to start from the new call.

Recording "rated" writes true under the old key. Every later ratefun call then returns false while still counting, which the existing comment already describes. Recording "never ask" writes the declined flag with the same effect on ratefun, while "rated" stays false. The two status questions just read these flags.

The reset removes all five keys in one editor and commits. The next ratefun call then stores a fresh first-launch time, and with DAYS_UNTIL_PROMPT at 0 the fifth call after the reset can return true again. This gives a way to undo "never ask" or clear a stale reminder without touching unrelated entries in the "mp3" file. Removing keys rather than writing zeros keeps the file the way a new install would have it.

Writing a boolean needs a saveBoolean next to saveLong, in the same shape: it opens the "mp3" file in private mode, puts the value and commits. I use commit here too, so a flag is on disk before the call returns. That matters because the prompt screen may close right after recording the answer. The new methods read ctx like the existing preference methods. They work on the instance from getInstance or from the Context constructor, not on a fragment built with the no-argument constructor. I extend the header comment to say the class now records the answer, and rewrite the ratefun comment so it covers the declined flag and the reminder wait.

Two examples. First, on a fresh file, five calls give - - - - Y under both the present and the new lines. The fifth call leaves "launch_count" at 0. Second, suppose "later" is then recorded at time T. Today the tenth call would return true again no matter when it happens. With the new lines, calls six to ten made within three days of T all return false, and the stored count climbs to 5. The first call made at or after T plus three days returns true and resets the count. If instead the user chooses "never ask", every later call returns false and the count simply grows.

Things I leave alone: the tab menus, the singleton behaviour of getInstance, and the rule that the first caller's context wins. Callers that only call ratefun see no difference. RateUs can keep working as it does and move to the new recorders when convenient.

A test should pin down several cases. A fresh file still gives four false then true. After "rated" or "never ask", many calls stay false. After "later", five more calls within the reminder period stay false, and a call after it returns true. After a reset, the fifth call returns true again. "Never ask" must leave "rated" false. Because the tests swap the shared instance through reflection, each case probably needs a cleared preference file. The reset now offers a direct way to get one.

@@ -2,9 +2,11 @@
  * Base fragment shared by the library and lyrics tabs. top_menu and lyrics_menu look up the tab
  * buttons in the current view and make each button replace the fragment in R.id.container with a
  * new instance of its tab. It also counts launches for a rating prompt, keeping the count, the
- * first-launch time and a rated flag in the private SharedPreferences file "mp3". The preference
- * methods read ctx, which only the Context constructor sets, so they work on an instance from
- * getInstance or Utilities(Context), not on a fragment made with the no-argument constructor.
+ * first-launch time and a rated flag in the private SharedPreferences file "mp3", and records the
+ * user's answer to that prompt: rated, never ask again, or ask later after a waiting period. The
+ * preference methods read ctx, which only the Context constructor sets, so they work on an
+ * instance from getInstance or Utilities(Context), not on a fragment made with the no-argument
+ * constructor.
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
@@ -16,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
+import java.util.concurrent.TimeUnit;
+
 import com.garvitro.MusicMP3LyricsFinder.db.DatabaseHandler;
 import com.melrivel.MP3SongMusicLyrics.R;
 
@@ -39,6 +43,21 @@
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final int DAYS_UNTIL_PROMPT = 0;
+    /**
+     * After the user picks "later", ratefun stays false until this many days have passed, on top
+     * of the usual LAUNCHES_UNTIL_PROMPT launches counted from that answer.
+     */
+    private static final int DAYS_UNTIL_REMINDER = 3;
+
+    /**
+     * Preference names in the "mp3" file. The first three are the names ratefun has always used,
+     * so counts and flags stored by earlier installs are still read.
+     */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINED = "rate_declined";
+    private static final String KEY_REMIND_AFTER = "rate_remind_after";
 
 
     /**
@@ -165,33 +184,79 @@
     }
 
     /**
-     * Each call counts one launch. Calls one to four return false. The fifth returns true if
-     * "rated" is false and resets the count to 0, so the next true comes five calls later. Once
-     * "rated" is true the count keeps growing and the method never returns true.
+     * Each call counts one launch. Calls one to four return false. The fifth returns true if the
+     * user has neither rated nor declined and resets the count to 0, so the next true comes five
+     * calls later. Once "rated" is true, or the user has chosen never to be asked, the count keeps
+     * growing and the method never returns true. After remindLater it also stays false until
+     * DAYS_UNTIL_REMINDER days have passed since that call, however many launches are counted.
      */
     public boolean ratefun(){
-        Boolean rated=loadBoolean("rated");
-        Long launch_count=loadLong("launch_count");
+        Boolean rated=loadBoolean(KEY_RATED);
+        Boolean declined=loadBoolean(KEY_DECLINED);
+        Long launch_count=loadLong(KEY_LAUNCH_COUNT);
         launch_count++;
-        saveLong("launch_count", launch_count);
-        Long date_firstLaunch = loadLong("date_firstlaunch");
+        saveLong(KEY_LAUNCH_COUNT, launch_count);
+        long now = System.currentTimeMillis();
+        Long date_firstLaunch = loadLong(KEY_FIRST_LAUNCH);
         // 0 is loadLong's default, so it means no first-launch time has been stored yet.
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
-            saveLong("date_firstlaunch",date_firstLaunch);
+            date_firstLaunch = now;
+            saveLong(KEY_FIRST_LAUNCH,date_firstLaunch);
         }
-
-        // Wait at least n days before opening
+        // 0, the default, means no reminder is pending, so the check below always passes.
+        Long remind_after = loadLong(KEY_REMIND_AFTER);
+
+        // Wait at least n days before opening, and until any "later" period has run out
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                if(!rated){
-                    saveLong("launch_count", 0);
+            if (now >= date_firstLaunch + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)
+                    && now >= remind_after) {
+                if(!rated && !declined){
+                    saveLong(KEY_LAUNCH_COUNT, 0);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Records that the user has rated the app. ratefun returns false from then on.
+     */
+    public void markRated(){
+        saveBoolean(KEY_RATED, true);
+    }
+
+    /**
+     * Records that the user does not want to be asked again. ratefun returns false from then on,
+     * but "rated" stays false, so hasRated still tells the two answers apart.
+     */
+    public void neverAskAgain(){
+        saveBoolean(KEY_DECLINED, true);
+    }
+
+    /**
+     * Records that the user wants to be asked later. The launch count starts again from 0 and the
+     * next prompt needs both LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_REMINDER days.
+     * Calling it again makes the waiting period start from the new call.
+     */
+    public void remindLater(){
+        saveLong(KEY_LAUNCH_COUNT, 0);
+        saveLong(KEY_REMIND_AFTER,
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(DAYS_UNTIL_REMINDER));
+    }
+
+    /**
+     * True once markRated has been called or "rated" was stored as true.
+     */
+    public boolean hasRated(){
+        return loadBoolean(KEY_RATED);
+    }
+
+    /**
+     * True while ratefun can still return true, that is until the user has rated or declined.
+     */
+    public boolean isRatePromptActive(){
+        return !loadBoolean(KEY_RATED) && !loadBoolean(KEY_DECLINED);
     }
 
     public void saveLong(String param, long value){
@@ -209,6 +274,30 @@
         return ctx.getSharedPreferences("mp3", Context.MODE_PRIVATE).getBoolean(param, false);
     }
 
+    public void saveBoolean(String param, boolean value){
+        SharedPreferences sharedPreferences= ctx.getSharedPreferences("mp3", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(param, value);
+        // commit so the answer is stored before the prompt screen closes.
+        editor.commit();
+    }
+
+    /**
+     * Forgets every rating answer and count, so ratefun behaves as on a fresh install: the
+     * first-launch time is stored again on the next call and the fifth call after this one can
+     * return true. Other entries in the "mp3" file are kept.
+     */
+    public void resetRatePrompt(){
+        SharedPreferences sharedPreferences= ctx.getSharedPreferences("mp3", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_LAUNCH_COUNT);
+        editor.remove(KEY_FIRST_LAUNCH);
+        editor.remove(KEY_RATED);
+        editor.remove(KEY_DECLINED);
+        editor.remove(KEY_REMIND_AFTER);
+        editor.commit();
+    }
+
 
     private static Utilities instance;
     /**
